On the spot rebate screen, tapping the invite link always copies the URL together with the promotional suffix text. Someone who only wants the link must trim the rest by hand. Let a long press on the link copy just the URL, and keep the tap as it is.

Today the click listener on tvRecommendLink builds one string from inviteUrl, a newline and spot_invite_suffix, and hands it to copy. That suits a chat message, but not a browser address bar or a form field that expects only a URL, because the pasted text carries a second line. The listener offers no choice, so a user who wants the bare link has to delete the suffix after pasting.

I keep the tap as it is and attach a long-click listener to the same view. Dropping the suffix from the tap would be simpler, but it would change what people who share the full message get now. Both gestures need the same step of copying a text and then showing copy_success or copy_failure, so I move that step into a small private function, copyWithMessage, instead of writing the popup code twice. The tap still passes the same concatenated text and still picks its message from the Boolean that copy returns.

If inviteUrl is "U" and the suffix is "S", a tap copies "U", a newline and "S", both now and afterwards. A long press has no handler of its own in these lines, whereas with the new listener it copies exactly "U". If inviteDefault or its inviteUrl is null, the long press copies nothing and shows no message, which matches the tap.

The long-click listener returns true in every case, so Android treats the gesture as handled and does not fire the click on release. Otherwise the tap handler would run next and overwrite the clipboard with the longer text. I leave the 2000 ms check out of the long press, since holding the view triggers it only once per hold. A test should pin down the clipboard content for each gesture, that one long press does not also trigger the tap's copy, and that a null URL leaves the clipboard alone.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * Copies the text and reports the outcome, using the Boolean that copy returns.
+     */
+    private fun copyWithMessage(text: String) {
+        showMessagePopup(
+            getString(
+                if (requireContext().copy(text)) R.string.copy_success
+                else R.string.copy_failure
+            )
+        )
+    }
+
     // Each click listener ignores clicks that come within 2 seconds of the last accepted one.
     private fun initClickListener() {
         // If there is no context, no listener is attached. Each button keeps its own timestamp in
@@ -229,14 +241,14 @@
                     // The copied text is the invite URL, a newline, then spot_invite_suffix.
                     // Nothing happens while the URL is null.
                     inviteDefault?.inviteCode?.inviteUrl?.let { inviteUrl ->
-                        val url = inviteUrl + "\n" + context.getString(R.string.spot_invite_suffix)
-                        showMessagePopup(
-                            context.getString(
-                                if (requireContext().copy(url)) R.string.copy_success
-                                else R.string.copy_failure
-                            )
-                        )
+                        copyWithMessage(inviteUrl + "\n" + context.getString(R.string.spot_invite_suffix))
                     }
+                }
+                // A long press copies the bare URL without the suffix. Returning true keeps the
+                // click listener from running on release and replacing the copied text.
+                tvRecommendLink.setOnLongClickListener {
+                    inviteDefault?.inviteCode?.inviteUrl?.let { inviteUrl -> copyWithMessage(inviteUrl) }
+                    true
                 }
                 var codeLastClick = 0L
                 ivCode.setOnClickListener {
